A vessel record can be lost or frozen by a time that is not a real time. If a finished run arrives with negative ticks, it counts as the fastest ever, replaces the stored time, and the tier and party size then look as if they had no record. A saved entry that has lost its ticks loads as zero, which no run can beat. Runs with a negative time should change nothing, should never count as beating a record, and should return the current best. Saved entries with a missing or negative time should load as no record.

The class uses one number for two jobs. In a Best, ticks holds the fastest time, and a negative value there also means that there is no record at all: NONE is (-1, -1), and exists only asks whether ticks is at least zero. That is a sound convention as long as no real result ever carries a negative time. Nothing enforces that at the moment, neither where a run is merged in nor where saved data is read back.

The merge is the worse of the two. isBeatenByTime returns true when otherTicks is smaller than the stored ticks, and any negative number is smaller than any real time. Take a stored Best of (1200, 50) and a run of (-1, 80). The time comparison says the run is faster, the score is higher, so (-1, 80) goes into the map. From then on exists is false for that key, although a perfectly good time of 1200 was there a moment ago. If the next run is (1500, 10), the record counts as missing, so it is beaten by any time and any score, and (1500, 10) is stored. Both the 1200 and the 80 are gone.

Loading has the opposite fault. The tag gives 0 for a number that is absent, so an entry without its ticks, with a score of 50, becomes (0, 50). Zero passes exists, and since a new time must be strictly smaller, no real run can ever replace it. The player is stuck with a fastest time nobody set. An entry that isn't a compound at all ends the same way, because it reads as an empty one and yields (0, 0).

I want the rule for what counts as a time to live in one spot, next to exists, which already contains it implicitly. A small private check inside Best can serve exists, isBeatenByTime and the merge alike. Zero stays valid: it is what exists accepts today, and I have no grounds here for deciding that a kill cannot be that quick. Putting the check into isBeatenByTime as well as into record matters because the method is public on a record that is handed back to callers. If someone asks the returned Best whether a run beat its time, the answer should agree with what was stored, and that includes NONE, which a negative time must not beat either.

For the merge itself I considered keeping the score of a run whose time is unusable, since the two halves are tracked separately. With an existing (1200, 50) that would give (1200, 80), which looks attractive. With no previous record it would give (-1, 80), though, which is exactly the half-record that exists denies and that the next run overwrites. A score that is sometimes kept and sometimes forgotten is worse than a plain rule, and a total computed for a run with a broken time is doubtful anyway. So the whole run is dropped and previous is returned. In the example, (1200, 50) plus (-1, 80) leaves (1200, 50), and a following (1500, 10) also leaves it at (1200, 50).

Throwing on a negative time would be the other obvious choice. I decide against it because recordVesselKill is called while the results of a vault trial are being worked out, and an exception there would probably cost the player far more than one missing record. Returning the current best keeps the contract that the caller gets what stood before the run.

On the loading side the missing time has to be detected before the number is fetched, since afterwards 0 and absent look the same. The key set that the loop already uses on the outer tag answers that for the inner one too. Entries without a time become NONE, and anything that does not exist is left out of the map, which also covers an entry saved as (-1, 80) by an earlier bad merge. Nothing that counted is lost, because such an entry was already treated as no record. The tag names and the layout stay the same, so healthy saves load as before.

Two cases I leave alone on purpose. An entry with a time but no score still loads with a score of 0; the time is worth keeping, and any positive score replaces the zero. A ticks value stored under the right name but as something other than a number would still read as 0; that takes deliberate tampering with the save, and I don't think it justifies more machinery.

Tests should pin the merge of a negative time onto an existing record and onto an empty key, checking both the returned Best and a later get. They should check that isBeatenByTime(-1) is false on NONE while isBeatenByTime(0) is true. For loading, one tag should mix a healthy entry, one without ticks and one with -1, and only the healthy one should survive. One thing still has to be checked: if the results code announces a new best score from the returned Best, it would do so for a dropped run as well.

@@ -2,7 +2,8 @@
  * Keeps, for each tier and party size, the fastest time and the highest score seen so far. The two
  * are tracked on their own, so one Best may pair the time of one run with the score of another.
  * record merges a new result into the map and returns the Best that was there before. write and
- * read turn the map into a tag and back, with one nested compound per key.
+ * read turn the map into a tag and back, with one nested compound per key. Negative ticks stand for
+ * "no record", so neither record nor read lets a result without a valid time into the map.
  */
 package selnenor.vault.world.data;
 
@@ -16,16 +17,26 @@
 
     /**
      * NONE uses -1 for ticks, and exists checks only ticks, so a missing record is beaten by any
-     * time and by any score.
+     * valid time and by any score. A negative time is not valid and beats nothing, not even NONE.
      */
     public record Best(int ticks, int score) {
         public static final Best NONE = new Best(-1, -1);
 
+        /**
+         * Zero still counts as a time. Anything below it is kept free to mark a missing record.
+         */
+        private static boolean isValidTime(int ticks) {
+            return ticks >= 0;
+        }
+
         public boolean exists() {
-            return this.ticks >= 0;
+            return isValidTime(this.ticks);
         }
 
         public boolean isBeatenByTime(int otherTicks) {
+            if (!isValidTime(otherTicks)) {
+                return false;
+            }
             return !this.exists() || otherTicks < this.ticks;
         }
 
@@ -49,9 +60,16 @@
     /**
      * Example: a previous Best of (1200, 50) and a new run of (1500, 80) stores (1200, 80) and
      * returns (1200, 50). The comparisons are strict, so a tie keeps the old value.
+     *
+     * A run with a negative time is dropped whole: nothing is stored and the current Best is
+     * returned. Its score is not kept either, because a Best without a time does not exist and the
+     * next run would overwrite it.
      */
     public Best record(int tier, int partySize, int ticks, int score) {
         var previous = this.get(tier, partySize);
+        if (!Best.isValidTime(ticks)) {
+            return previous;
+        }
         var bestTicks = previous.isBeatenByTime(ticks) ? ticks : previous.ticks;
         var bestScore = previous.isBeatenByScore(score) ? score : previous.score;
         this.bestByTierAndPartySize.put(key(tier, partySize), new Best(bestTicks, bestScore));
@@ -69,12 +87,28 @@
         return tag;
     }
 
+    /**
+     * Entries whose time is missing or negative are left out, so they load as no record.
+     */
     public static VesselRecords read(CompoundTag tag) {
         var records = new VesselRecords();
         for (var key : tag.m_128431_()) {
-            var bestTag = tag.m_128469_(key);
-            records.bestByTierAndPartySize.put(key, new Best(bestTag.m_128451_("ticks"), bestTag.m_128451_("score")));
+            var best = readBest(tag.m_128469_(key));
+            if (best.exists()) {
+                records.bestByTierAndPartySize.put(key, best);
+            }
         }
         return records;
     }
+
+    /**
+     * A missing number reads as 0, and a time of 0 could never be beaten, so a missing time has to
+     * be noticed before it is read. A missing score may stay 0, since any positive score beats it.
+     */
+    private static Best readBest(CompoundTag bestTag) {
+        if (!bestTag.m_128431_().contains("ticks")) {
+            return Best.NONE;
+        }
+        return new Best(bestTag.m_128451_("ticks"), bestTag.m_128451_("score"));
+    }
 }
